When the native JNICKController library cannot be loaded, every construction of the controller fails with MISSING_COMPONENT, and nothing says why. The underlying UnsatisfiedLinkError or SecurityException is thrown away. The library is only ever searched for on java.library.path. Once the first attempt fails, the JVM has to be restarted.

Users need three things. They need to point at a specific library file through the system property LIBRARY_PATH_PROPERTY names. They need to find out whether loading succeeded and what went wrong. They need to retry loading from another location without restarting. Existing callers must behave exactly as they do today.

The class loads its native half in a static initializer. It calls System.loadLibrary("JNICKController") and then the native initIDs. If either throws an Error or an Exception, the two catch blocks set loadLibrarySuccess to false and discard the throwable. From then on the constructor checks the flag and throws new DevException(DevReturn.MISSING_COMPONENT). The constructor comment says this is 31. A comment there also says the flag is only ever cleared and never set back to true.

That gives three weaknesses, all rooted in this class's one real job of getting the native library into memory. First, the cause is lost. A caller cannot tell whether the library is missing from java.library.path, has the wrong architecture, is missing a dependency, lacks the initIDs symbol, or was blocked by a security manager. The JVM's own UnsatisfiedLinkError message usually says exactly which, and we drop it.

Second, the only lookup is by bare name through java.library.path. That path is awkward to set for an application that ships its own copy of the library. Third, a failed load is permanent for the JVM, so an application cannot offer a fallback location.

I want the public surface to grow, and I want no existing behaviour to change. The constructor still throws the same DevException with the same code. The native method declarations are untouched. With the new property unset, the static initializer still calls System.loadLibrary("JNICKController") and then initIDs, in that order. Callers that construct a controller and enumerate devices, and tests that read the library revisions, therefore see no difference.

For the location, I use a system property whose name is published as a public constant, LIBRARY_PATH_PROPERTY, with the value "com.pelvera.controller.library". A property suits this case because the load happens in a static initializer, before any user code can call into the class. A setter would come too late for the first load, and a constructor argument would too. If the property is set and not empty, the file is loaded with System.load. Otherwise the lookup by name happens as before. An empty value is treated as unset, so an accidental "-Dcom.pelvera.controller.library=" does not turn into a confusing attempt to load an empty path.

The load itself moves into a private static helper, load(String path). It chooses between System.loadLibrary and System.load and then calls initIDs. The static initializer and the new retry method both use it, which keeps the rule that initIDs comes after the load in one place. The explanatory comments about platform file names and about the missing-symbol case move with that code, and I reword them where they now describe a caller rather than a catch below. The System.getProperty call stays inside the initializer's try. A SecurityException from reading the property is then caught by the existing Exception branch like any other failed load, rather than breaking class initialization.

For the cause, a new field loadLibraryError holds the Error or Exception from the last failed attempt, or null when the library is loaded. Both catch blocks in the initializer store it next to clearing the flag. I declare it before the static block and without an explicit initializer. Static field initializers and static blocks run in textual order. A "= null" written after the block would overwrite whatever the block stored, so I avoid writing one at all. Both fields become volatile, because a retry on one thread has to be seen by constructors on others.

Three public static methods expose all this. isLibraryLoaded returns the flag, so a caller can check before constructing rather than catching DevException. getLibraryLoadError returns the stored throwable. loadLibrary(String path) retries. If the library is already loaded, it returns true and does nothing, because loading a second copy behind a working one would only risk rebinding. Otherwise it calls load with the given path. Null or empty means by name, as with the property. On failure it replaces the stored cause and returns false. On success it clears the cause first and then sets the flag. With volatile fields, a thread that sees the flag true will then see the null cause and not a stale error.

The method is synchronized on the class so that two retries cannot interleave. It cannot run during the static initializer, because static methods wait for class initialization to finish. I considered throwing the cause from loadLibrary instead of returning a boolean. I chose not to, because the rest of the class reports failure through DevException or return codes and never through raw Errors. A boolean plus the stored cause keeps that shape.

Take an example where the property is unset and the library is absent. Today the initializer catches an UnsatisfiedLinkError whose message names the library and java.library.path, sets the flag false, and forgets it. The constructor throws DevException(31). With the new code the constructor throws the same DevException(31), isLibraryLoaded() returns false, and getLibraryLoadError() returns that UnsatisfiedLinkError with its message intact.

Now say the application then calls loadLibrary("/opt/app/lib/libJNICKController.so") and the file exists. System.load succeeds and initIDs binds. The cause becomes null, the flag becomes true, and the next new CKController() succeeds.

There are some edge cases. A relative path given to System.load makes it throw UnsatisfiedLinkError because it expects an absolute path. That error is caught like any other and reported through the stored cause, and the javadoc says the path must be absolute. The library may load but lack initIDs. The flag then stays false and the cause names the missing symbol. A retry with a different file can then succeed, because JNI resolves initIDs against any library loaded by the class's loader. The JVM also refuses to load one native library into two class loaders. That surfaces as an UnsatisfiedLinkError, which is now at least visible.

Some comments become false and need mending. The constructor comment says the flag is never set back to true. It should now say that only a successful loadLibrary does that, and point at getLibraryLoadError. The constructor javadoc gains the same note. The comment above the static block gains the property case. The class javadoc gets a paragraph on where the library comes from and how to diagnose and retry. toString, printDevID and devID have nothing to do with loading, so they stay as they are.

A test should pin down a few things. With the library present and the property unset, isLibraryLoaded() is true and getLibraryLoadError() is null. In that state loadLibrary with any argument, even a bogus path, returns true and leaves the error null. In a separate forked JVM with the property pointing at a nonexistent absolute path, the flag is false and the error is an UnsatisfiedLinkError. The constructor still throws DevException carrying MISSING_COMPONENT. A retry with another bad path returns false and replaces the stored cause. A retry with the real library returns true, after which construction works. Since the static initializer runs once per JVM, the failure cases need their own forked test runs.

@@ -7,54 +7,97 @@
  * the Color Kinetics Library(CKLIB) and its 
  * protocols. 
  * 
+ * <P>The native part is the JNICKController library. By default it is
+ * looked up by name on java.library.path. Setting the system property
+ * named by {@link #LIBRARY_PATH_PROPERTY} to the absolute path of the
+ * library file loads that file instead. If loading fails, the cause is
+ * kept and can be read with {@link #getLibraryLoadError()}, and
+ * {@link #loadLibrary(String)} can try again with another file.
+ * 
  */
 
 
 public class CKController {
+    
+    /**
+     * Name of the system property that may hold the absolute path of the
+     * JNICKController library file. When it is set and not empty, that file
+     * is loaded with System.load instead of searching java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY =
+        "com.pelvera.controller.library";
     
     //loadLibrarySuccess is initially true. If the CKController
     //library fails to load or an internal error occurs, it is set to false.
-    private static boolean loadLibrarySuccess = true;
+    //A later successful call to loadLibrary(String) sets it back to true.
+    private static volatile boolean loadLibrarySuccess = true;
+    
+    //The Error or Exception that made the last load attempt fail, or null
+    //if the library is loaded. Declared before the static block and without
+    //an initializer so that nothing overwrites what the block stores.
+    private static volatile Throwable loadLibraryError;
     
     //loads the CKController library (JNICKController 
-    // .dll or .so). If it fails to load, loadLibrarySuccess  
-    //is set to false.
+    // .dll or .so), or the file named by LIBRARY_PATH_PROPERTY. If it fails
+    //to load, loadLibrarySuccess is set to false and the cause is kept.
     
     static {
 	// The library is loaded first because initIDs is itself native and can only be bound once
-	// JNICKController is in memory. Any failure here clears the flag instead of letting class
-	// initialization fail.
+	// JNICKController is in memory. Any failure here clears the flag and keeps the cause instead
+	// of letting class initialization fail.
 	try {
-            // System.loadLibrary maps the bare name to the platform file: JNICKController.dll on
-            // Windows and libJNICKController.so on Unix-like systems. It searches
-            // java.library.path.
-            System.loadLibrary("JNICKController"); 
-            // Must stay after loadLibrary. If the library lacks this symbol, the call throws
-            // UnsatisfiedLinkError, which is caught below like a failed load.
-            initIDs();
+            // Reading the property can itself throw SecurityException, which is caught below
+            // like a failed load.
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            load(path);
 	}
         catch(Error e) {	
             // UnsatisfiedLinkError is an Error, not an Exception. Without this catch, class
             // initialization would fail and later uses of the class would get NoClassDefFoundError
             // instead of a DevException.
             loadLibrarySuccess = false;
+            loadLibraryError = e;
 	}
 	catch(Exception e) {	
             // Catches runtime exceptions from the load, such as SecurityException. This leaves the
             // class usable so that the constructor can report the failure.
             loadLibrarySuccess = false;
+            loadLibraryError = e;
 	}
+    }
+    
+    /*
+     * Loads the library and binds the field IDs. A null or empty path means the library is
+     * looked up by name; anything else is loaded as an absolute file path.
+     */
+    private static void load(String path) {
+        if(path == null || path.length() == 0) {
+            // System.loadLibrary maps the bare name to the platform file: JNICKController.dll on
+            // Windows and libJNICKController.so on Unix-like systems. It searches
+            // java.library.path.
+            System.loadLibrary("JNICKController");
+        }
+        else {
+            // System.load needs an absolute path to the file itself, including its
+            // platform-specific name and extension. A relative path throws UnsatisfiedLinkError.
+            System.load(path);
+        }
+        // Must stay after the load. If the library lacks this symbol, the call throws
+        // UnsatisfiedLinkError, which the callers handle like a failed load.
+        initIDs();
     }
     
     
 /** 
  *Constructs a new CKController. If the 
  *CKController library fails to load DevException is thrown 
- *(DevReturn.MISSING_COMPONENT).  
+ *(DevReturn.MISSING_COMPONENT). The cause of the failure is 
+ *available from getLibraryLoadError().  
  */
     public CKController() throws DevException {
-        // The flag is only ever cleared, never set back to true. After one failed load, every
-        // construction in this JVM throws MISSING_COMPONENT, which is 31.
+        // The flag is cleared by a failed load and set back to true only by a successful
+        // loadLibrary(String). Until then, every construction in this JVM throws
+        // MISSING_COMPONENT, which is 31. getLibraryLoadError() tells why.
         if(loadLibrarySuccess == false) {
             throw new DevException(DevReturn.MISSING_COMPONENT);
         }
@@ -62,6 +105,52 @@
     
     /* Initializes the Java field IDs. */
     private native static void initIDs();
+    
+    /**
+     * Returns true if the JNICKController library is loaded and its
+     * field IDs are bound, so that the constructor will succeed.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadLibrarySuccess;
+    }
+    
+    /**
+     * Returns the Error or Exception that made the last load attempt
+     * fail, or null if the library is loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return loadLibraryError;
+    }
+    
+    /**
+     * Tries again to load the JNICKController library, from the given
+     * absolute file path, or by name from java.library.path if the path is
+     * null or empty. Does nothing and returns true if the library is
+     * already loaded. On success the constructor no longer throws
+     * MISSING_COMPONENT; on failure the cause is kept for
+     * getLibraryLoadError() and false is returned.
+     */
+    public static synchronized boolean loadLibrary(String path) {
+        if(loadLibrarySuccess == true) {
+            return true;
+        }
+        try {
+            load(path);
+        }
+        catch(Error e) {
+            loadLibraryError = e;
+            return false;
+        }
+        catch(Exception e) {
+            loadLibraryError = e;
+            return false;
+        }
+        // Clear the cause before publishing the flag, so that a thread which sees the
+        // flag set never reads a stale error.
+        loadLibraryError = null;
+        loadLibrarySuccess = true;
+        return true;
+    }
 	
     /* Display the Device ID for a device. */
     public String toString() {
